The reading tests only partly check that the screens show the right text. For hizb 25 the fixed string fields are compared with hizb_text's cuts, but hizb 50 and 51 are only spot-checked through tv0, tv2 and tv5. On the shared screens only a few views of hizb 1 are looked at. Nothing confirms that a screen shows as many blocks as its hizb has cuts, or that each block covers the same verses. The tests should check both kinds of screen, block by block, against the cuts: count, verse range and sura-opening basmala line.

The file has two kinds of reading screen, and today each is checked against the shared cuts in hizb_text only by sampling. theCutsGiveTheBlocksOfTheGivenHizb25 builds hizb25_new without starting it, reads surah0 to surah4, and compares each field's verse range, via verses(), with the matching hizb_text.blocks(25) entry. It also pins sura, quarter and suraStart. That is the one place where a given screen is measured against the cuts.

hizb50AndHizb51ShowTheirSixBlocks opens the two screens but looks at only three views. It checks that tv0 of hizb 50 starts with a given phrase, that tv5 ends with verse marker 37, and that tv2 of hizb 51 starts with the basmala and a line break. tv1, tv3 and tv4 of hizb 50 are never read, and most of hizb 51 is not read at all. If one of those views lost a verse or gained one from the next block, nothing would fail.

The shared screens have the same gap. aSharedScreenShowsItsSurasAndJumpsToThePickedOne checks the start of page positions 2 and 4 on hizb 1. hizb60HasAHeadingForEachOfItsTwentyEightSuras counts headings but never looks at a block. The header comment says the shared screens fill the page with headings and blocks that follow hizb_text.blocks. No test checks that claim in full: that the page holds one block per cut and that the blocks are in the same order.

So the missing piece is a single check that any screen's texts follow its hizb's cuts, usable by both kinds. The comparison is already in the hizb 25 loop: verses() on both sides, plus the basmala followed by a line break, which marks a sura that starts in that block. I will make it a private helper, assertFollowsCuts(hizb, shown). It first asserts that the list of shown texts is as long as hizb_text.blocks(hizb). Then for each index it asserts that the verse ranges are equal and that the shown text starts with the basmala and a line break exactly when the cut does. Every message names the hizb, and each one in the loop also names the block index, so a failure in a loop over several screens says where it happened.

Two small readers feed the helper. For given screens, given(screen, count) reads the first count views from a new TEXT_VIEWS table of R.id.tv0 to R.id.tv5, using the existing text() helper. It takes a count because hizb 25 has five string fields while the comment speaks of tv0 to tv5. For shared screens, blocks(screen) walks page() and keeps every view whose text does not start with "سورة ". Both heading forms begin with that word: "سورة البقرة" and "سورة البقرة ، الجزء  1  ،   الحزب  1  ،   الربع  3" appear in the hizb 1 test. Blocks begin with verse text or the basmala. I read blocks from page() rather than from fixed positions, because positions 2 and 4 on hizb 1 only hold for that layout of headings.

I considered comparing shared blocks with the cut texts character for character. verses() exists because "only ranges are compared, so the texts can differ between markers". Keeping the same measure for both kinds means the helper does not have to know which kind it is given. It also keeps the new checks from depending on how the shared screen might format a block. The range check still catches what matters: a block cut at the wrong verse, a block missing or duplicated, or blocks in the wrong order.

For hizb 25 the helper replaces the loop's own size assertion and verse-range assertion with assertFollowsCuts(25, Arrays.asList(fixed)). It also adds one check the loop never made: the fixed field starts with the basmala and a line break exactly where the cut does, which puts it on surah3, the fourth block. The checks on sura, quarter, suraStart and the cut text's basmala stay in the loop, so nothing is loosened. The comment above the loop still holds: five blocks, the fourth starting sura 13 with quarter 0.

For hizb 50 and 51 a new test reads all six views of each opened screen and passes them to the helper. It asserts that blocks(50) and blocks(51) each have six entries, which the existing test name already states, and that every view's range matches. The existing test also gains a plain non-empty check on all six views of both screens. An empty view gives "-" from verses(), and that would only match a cut with no markers. The explicit check names the empty view directly instead of reporting a range mismatch.

For shared screens a new test opens hizb1_new, hizb3_new, hizb7_new and hizb60_new through open(), so the delayed jump has run, as it has everywhere else. These four are already used in the file. They cover the first hizb, with the basmala counted as verse 1 of Al-Fatiha, two middle hizbs, and the last one with its twenty-eight sura starts. The hizb number comes from the class's simple name with non-digits removed: "hizb1_new" gives "1" and "hizb60_new" gives "60". That avoids a second list that could fall out of step with the classes.

Example: say a cut of hizb 7 runs from marker 5 to marker 12. If the shared screen shows that block up to marker 12, verses() gives "5-12" on both sides and the check passes. If the block stops at marker 11, the shown side gives "5-11" and the message names hizb 7 and that block. Today neither case is noticed, because no hizb 7 block is read. Second example: for hizb 25, index 3, the cut starts with BASMALA + "\n", so the helper now requires surah3 to start the same way, while indices 0, 1, 2 and 4 must not.

One edge case is a block text that starts with "سورة " as verse text. The blocks begin with the basmala or mid-sura verse text, so this is probably not an issue. If it came up, the helper's count assertion would fail loudly rather than pass quietly. Another is a cut with no markers: verses() gives "-" on both sides, so the helper compares only the basmala line there, which the existing hizb 25 check never compared.

The file's opening comment lists what the helpers do. I will add that they read a given screen's tv views or a shared page's blocks and check both against the cuts, so the comment matches the file. No import is needed: Arrays, ArrayList, List, Intent and the assertions are all imported already.

Beyond these additions nothing changes. open(), text(), page(), find(), scrolledTo() and verses() keep their behaviour, and the bookmark, arrow and speed tests are untouched. Each existing assertion is either kept or replaced by one in the helper that checks at least as much.

@@ -4,6 +4,8 @@
  * headings and text blocks that follow hizb_text.blocks. Helpers open a screen by its intent and
  * let its delayed jump run, read the page's views in order, find one by exact text and tell
  * whether the scroll view shows it. verses() reduces a block to its first and last verse numbers.
+ * given() and blocks() read the texts of either kind of screen, and assertFollowsCuts() checks
+ * them block by block against the cuts of their hizb.
  * The later tests cover the bookmark, the arrows between hizbs and automatic scrolling at a chosen
  * speed.
  */
@@ -53,6 +55,9 @@
     static final String BASMALA = "\u0628\u0650\u0633\u06e1\u0645\u0650 \u0671\u0644\u0644\u0651\u064e\u0647\u0650 "
             + "\u0671\u0644\u0631\u0651\u064e\u062d\u06e1\u0645\u064e\u0670\u0646\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650";
 
+    /** The views that hold the texts of a given screen, in reading order. */
+    static final int[] TEXT_VIEWS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Starts the screen that the intent names and lets its 150 ms jump run. */
@@ -68,6 +73,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the first count tv views of a given screen, in reading order. */
+    static List<String> given(Activity screen, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            texts.add(text(screen, TEXT_VIEWS[k]));
+        }
+        return texts;
+    }
+
     /** The headings and blocks of a shared screen, top to bottom. */
     static List<TextView> page(Activity screen) {
         ViewGroup page = screen.findViewById(R.id.page);
@@ -77,6 +91,20 @@
             views.add((TextView) page.getChildAt(i));
         }
         return views;
+    }
+
+    /** The text blocks of a shared screen, top to bottom, without the headings. */
+    static List<String> blocks(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : page(screen)) {
+            String text = view.getText().toString();
+            // Sura and quarter headings both start with the word for sura; the blocks start with
+            // verse text or the basmala.
+            if (!text.startsWith("سورة ")) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     static TextView find(Activity screen, String text) {
@@ -112,6 +140,22 @@
         return first + "-" + last;
     }
 
+    /**
+     * Checks the texts a screen shows against the cuts of its hizb: as many texts as blocks, each
+     * with the verse range of its block, and each starting with the basmala on its own line exactly
+     * when its block does.
+     */
+    private static void assertFollowsCuts(int hizb, List<String> shown) {
+        List<hizb_text.block> blocks = hizb_text.blocks(hizb);
+        assertEquals("hizb " + hizb, blocks.size(), shown.size());
+        for (int k = 0; k < blocks.size(); k++) {
+            String where = "hizb " + hizb + ", block " + k;
+            String cut = blocks.get(k).text();
+            assertEquals(where, verses(cut), verses(shown.get(k)));
+            assertEquals(where, cut.startsWith(BASMALA + "\n"), shown.get(k).startsWith(BASMALA + "\n"));
+        }
+    }
+
     @Test
     public void hizb50AndHizb51ShowTheirSixBlocks() {
         Activity hizb50 = Robolectric.buildActivity(hizb50_new.class).setup().get();
@@ -123,6 +167,14 @@
         Activity hizb51 = Robolectric.buildActivity(hizb51_new.class).setup().get();
         // A basmala followed by a line break shows a sura starting inside that block.
         assertTrue(text(hizb51, R.id.tv2).startsWith(BASMALA + "\n"));
+
+        // None of the six views of either screen is left empty.
+        for (Activity screen : Arrays.asList(hizb50, hizb51)) {
+            List<String> texts = given(screen, TEXT_VIEWS.length);
+            for (int k = 0; k < texts.size(); k++) {
+                assertTrue(screen.getClass().getSimpleName() + " tv" + k, !texts.get(k).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -133,18 +185,37 @@
         String[] fixed = {given.surah0, given.surah1, given.surah2, given.surah3, given.surah4};
         List<hizb_text.block> blocks = hizb_text.blocks(25);
 
-        assertEquals(fixed.length, blocks.size());
+        // The fields and the cuts agree in count, in verse ranges and in where the basmala lines
+        // fall.
+        assertFollowsCuts(25, Arrays.asList(fixed));
         // Hizb 25 yields five blocks. The fourth starts sura 13, carries quarter 0 and alone
         // begins with the basmala; the others carry quarters 1 to 4.
         int[] suras = {12, 12, 12, 13, 13};
         int[] quarters = {1, 2, 3, 0, 4};
         for (int k = 0; k < fixed.length; k++) {
             hizb_text.block block = blocks.get(k);
-            assertEquals(verses(fixed[k]), verses(block.text()));
             assertEquals(suras[k], block.sura);
             assertEquals(quarters[k], block.quarter);
             assertEquals(k == 3, block.suraStart);
             assertEquals(k == 3, block.text().startsWith(BASMALA + "\n"));
+        }
+    }
+
+    @Test
+    public void theGivenHizb50AndHizb51FollowTheirCuts() {
+        // Unlike hizb 25, whose texts are read from its fields, these screens are read from their
+        // views, so the check covers what the reader sees.
+        assertFollowsCuts(50, given(Robolectric.buildActivity(hizb50_new.class).setup().get(), TEXT_VIEWS.length));
+        assertFollowsCuts(51, given(Robolectric.buildActivity(hizb51_new.class).setup().get(), TEXT_VIEWS.length));
+    }
+
+    @Test
+    public void sharedScreensShowTheBlocksOfTheirCuts() throws Exception {
+        // The first hizb, two middle ones and the last, each with its own mix of sura starts.
+        for (Class<? extends Activity> screen : Arrays.asList(hizb1_new.class, hizb3_new.class, hizb7_new.class, hizb60_new.class)) {
+            // The hizb number is the digits of the class name: hizb60_new gives 60.
+            int hizb = Integer.parseInt(screen.getSimpleName().replaceAll("\\D", ""));
+            assertFollowsCuts(hizb, blocks(open(new Intent(context, screen))));
         }
     }
 
